The bottom bar tests leave gaps in what they notice. In the tab walk, only the selected title and the one after it have their colours checked, so a third title with the wrong colour goes unseen. Stored value is tapped only while the first tab is selected, so a reset to that tab looks the same as leaving the selection alone. Server-supplied colours are checked on two titles and never after the selection moves. Please cover the whole bar, stored value from every page tab, and styled colours as tabs change, keeping every existing check.

The walk in `tabsShowTheirPagesAndStoredValueOpensPay` visits tabs 0, 1, 2, 4 and 0 again. On each it compares the visible fragment, then reads two colours: `color(i)` must be 0xFFFF6A00 and `color((i + 1) % 5)` must be 0xFF666666. The other three titles are not looked at on that step. A highlight that lingers on the tab just left is the most natural way for a navigation bar to go wrong, and that title is usually among the three.

Take i = 1, reached from tab 0. Suppose title 0 keeps its orange after the tap. The present lines read title 1, which is orange, and title 2, which is grey, and both checks pass. If all five colours are compared as a list, the expected value is grey, orange, grey, grey, grey, while the actual one starts with orange, so the step fails and the message shows which title is off.

The stored value check has a similar blind spot. `tab(3)` is called once, after the loop, when the selection is already back on 0, and the test then expects `BottomNavigationLayout.index.value` to be 0. If a tap on stored value reset the selection to the first tab, that expectation would still hold. Tapping it while tab 1 is selected separates the two behaviours: a reset gives index 0 where 1 is expected.

So I want the stored value tap inside the loop, right after each page has been checked, followed by the same check again. The last pass has i = 0, so the situation tested today stays covered, including index 0, the grey title 3 and the first page. The condition that decides whether tab 0 needs a click also keeps working: the first pass ends with index 0 and the fourth with index 4, provided the tap leaves the selection alone, which is exactly what is being asserted by then.

Server colours have the weakest coverage. `serverStyleColoursTheBar` waits until title 1 is 0xFF123456, checks that title 0 is 0xFFABCDEF, and stops. No tab is tapped under the style, so a bar that used the server's selected colour at launch but fell back to the built-in orange on the next selection would pass. A separate test that walks tabs 1, 2, 4 and 0 with the style in place catches that, since tab 1 would then read 0xFFFF6A00 instead of 0xFFABCDEF. It ends with a stored value tap, because title 3 should keep the server's default colour too.

These checks all ask one question: is tab i the selected one? I put the answer in a single helper, `assertSelected`, which compares the shared index, the visible page and the five colours. Its two colour parameters default to the built-in orange and grey, so the plain walk stays short and the styled tests pass their own pair. The alternative is to add more `color(...)` lines at each step, but that repeats the same arithmetic in three places and reports one colour at a time. Comparing whole lists gives a more useful failure.

Sharing the helper means the list of expected pages can no longer be local to one test, so it becomes a property beside `titles`, with its remark about index 3 having no page. Nothing asks the helper about index 3 as a selection, and nothing should, because that tab opens the pay activity instead. The styled launch moves into `startStyled`, which both styled tests use. It still adds the style data before the activity starts and still waits up to 5000 ms for title 1 to change, so the order that matters is kept.

The tap on stored value now happens five times in one activity, and each pass takes the next started activity from the shadow. Since every pass consumes the one it caused, the queue should be empty again before the next tap. Today's test already visits every page before its single tap and finds the pay activity first, so the pages themselves evidently start nothing ahead of it.

One assumption deserves checking on a first run. Reading all five titles on every page relies on each title text matching exactly one node, as `onNodeWithText` requires. The present test proves that only for some pairs of page and title. The pages probably do not repeat these words in Compose content of their own; if one did, the lookup would fail loudly rather than pass wrongly, and the remedy would be a narrower matcher in `color`.

The new cases need no further library calls, so the imports stay as they are. The header comment does need attention, since it speaks of one other test and of which title is highlighted, and neither describes the tests accurately any more. Every colour, page and index that is verified today is still verified, only in more situations.

@@ -2,8 +2,9 @@
  * Drives MainActivity's bottom navigation against a local API server. Each test starts the server
  * and resets the navigation's shared index and theme before launching the activity. Tab colours
  * are read from the text layout result of each title's semantics node. One test walks the tabs and
- * checks which fragment is visible and which title is highlighted. The other test feeds button
- * colours through the server's style data and checks that the bar uses them.
+ * checks which fragment is visible and how every title is coloured, before and after a tap on
+ * stored value. The other tests feed button colours through the server's style data and check that
+ * the bar uses them, both at launch and as the selection moves.
  */
 package com.sy277.app
 
@@ -44,6 +45,10 @@
     val rule = createEmptyComposeRule()
     private lateinit var server: ApiServer
     private val titles = listOf("首页", "发现", if (AppModel.isCN()) "小游戏" else "云游戏", "储值", "我的")
+    // Index 3 has no page, because that tab opens the pay activity instead.
+    private val pages = listOf(MiLuFragment::class, NewFindGameCenterFragment::class, BtGameListFragment::class, null, MeFragment::class)
+    private val styledSelected = Color(0xFFABCDEF)
+    private val styledDefault = Color(0xFF123456)
 
     @Before
     fun startServer() {
@@ -80,36 +85,54 @@
         return r[0].layoutInput.style.color
     }
 
+    // Checks that tab i is the selected one: the shared index, the visible page and all the titles.
+    private fun assertSelected(a: MainActivity, i: Int, selected: Color = Color(0xFFFF6A00), default: Color = Color(0xFF666666)) {
+        assertEquals(i, BottomNavigationLayout.index.value)
+        assertEquals(listOf(pages[i]), a.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class })
+        // Whole lists are compared, so that a failure shows the colours of the entire bar.
+        assertEquals(titles.indices.map { if (it == i) selected else default }, titles.indices.map { color(it) })
+    }
+
+    private fun startStyled(): MainActivity {
+        // Adds a bottom style to the server's style data before the activity requests it.
+        server.data("style").asJsonObject.add("bottom", JsonParser.parseString("""{"button_default_color":"#123456","button_selected_color":"#ABCDEF"}"""))
+        val a = start()
+        // Waits because the style arrives from the server after launch.
+        rule.waitUntil(5000) { color(1) == styledDefault }
+        return a
+    }
+
     @Test
     fun tabsShowTheirPagesAndStoredValueOpensPay() {
         val a = start()
         assertTrue(a.application is MasterApp)
-        // Index 3 has no page, because that tab opens the pay activity instead.
-        val pages = listOf(MiLuFragment::class, NewFindGameCenterFragment::class, BtGameListFragment::class, null, MeFragment::class)
         for (i in listOf(0, 1, 2, 4, 0)) {
             // The final 0 needs a click because index is 4 by then. The first 0 needs none, since
             // the activity starts on tab 0.
             if (i != 0 || BottomNavigationLayout.index.value != 0) tab(i)
-            assertEquals(listOf(pages[i]), a.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class })
-            assertEquals(Color(0xFFFF6A00), color(i))
-            // The next tab shows the default colour, and (i + 1) % 5 wraps 4 around to 0.
-            assertEquals(Color(0xFF666666), color((i + 1) % 5))
+            assertSelected(a, i)
+            // Tapping stored value opens the pay activity and leaves the selection on tab i.
+            tab(3)
+            assertEquals(JPPayActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertSelected(a, i)
         }
-        tab(3)
-        assertEquals(JPPayActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // Tapping stored value leaves the selection on tab 0.
-        assertEquals(0, BottomNavigationLayout.index.value)
-        assertEquals(Color(0xFF666666), color(3))
-        assertEquals(listOf(pages[0]), a.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class })
     }
 
     @Test
     fun serverStyleColoursTheBar() {
-        // Adds a bottom style to the server's style data before the activity requests it.
-        server.data("style").asJsonObject.add("bottom", JsonParser.parseString("""{"button_default_color":"#123456","button_selected_color":"#ABCDEF"}"""))
-        start()
-        // Waits because the style arrives from the server after launch.
-        rule.waitUntil(5000) { color(1) == Color(0xFF123456) }
-        assertEquals(Color(0xFFABCDEF), color(0))
+        val a = startStyled()
+        assertSelected(a, 0, styledSelected, styledDefault)
+    }
+
+    @Test
+    fun serverStyleColoursFollowTheSelection() {
+        val a = startStyled()
+        for (i in listOf(1, 2, 4, 0)) {
+            tab(i)
+            assertSelected(a, i, styledSelected, styledDefault)
+        }
+        // Stored value is never selected, so its title keeps the server's default colour.
+        tab(3)
+        assertSelected(a, 0, styledSelected, styledDefault)
     }
 }
